Loading a page of analysis articles allocates more short-lived objects than it needs, both when the request parameters are assembled and when the parsed articles are copied. Reduce that overhead, since it recurs on every page load, without changing the request or the returned list.

loadList runs once for every page that AnalysisArticleListViewModel asks for, so whatever it allocates is repeated as the user scrolls. Two places allocate more than the result requires. The base parameters go through hashMapOf with four `to` expressions, which creates four Pair objects and a vararg array only to unpack them into the map. The article list starts as an empty ArrayList and is then filled with addAll. On the usual JVM implementation, addAll first turns the source into an array, then allocates a backing array and copies the elements again.

For the map, I create the HashMap directly and assign the four entries, which removes the pairs and the array. I pass 8 as the initial capacity on purpose. For four pairs, hashMapOf already ends up with a table of 8 buckets, so the same keys inserted in the same order iterate in the same order. A larger table would postpone growth once optional filters are added, but it could reorder the parameters that getScreen receives, and I do not want that side effect for such a small gain.

For the list, the ArrayList copy constructor does the job in one step. I considered passing data.screen_data.analysis straight into the response, which would avoid the copy altogether. However, the response would then share a mutable list with the parsed screen data, so I keep the separate copy. Take a page of 20 articles. Today the source becomes a 20-element array, which is copied into a second 20-element backing array. With the constructor, and a source that is itself an ArrayList, as it probably is after JSON parsing, the first array can serve as the backing array.

When analysis is null, the result is still an empty mutable list, and an empty analysis also gives an empty list. A test should pin down both cases, along with the article order and the fact that changing the returned list leaves the parsed one alone. For screenId 5 and page 2, it should also check that the map still holds "5", "2", "yes" and "true" under the same four keys. The saving per call is modest, but it costs nothing in behaviour.

@@ -26,12 +26,13 @@
     ): Result<AnalysisArticleListResponse> = sendRequest {
         // The base values are all strings, while the optional pair_ID added below is stored as the
         // raw Long.
-        val params = hashMapOf<String, Any>(
-            "screen_ID" to screenId.toString(),
-            "page" to page.toString(),
-            "set_partial" to "yes",
-            "TRACKING_FIRED" to "true"
-        )
+        // Filled directly so that no Pair objects are created for each page. The capacity of 8 is
+        // what hashMapOf picks for four pairs, which keeps the parameter order the same.
+        val params = HashMap<String, Any>(8)
+        params["screen_ID"] = screenId.toString()
+        params["page"] = page.toString()
+        params["set_partial"] = "yes"
+        params["TRACKING_FIRED"] = "true"
 
         // The pro_news flag is sent only when pro is enabled; otherwise the key is left out
         // entirely rather than sent as false.
@@ -54,12 +55,10 @@
             // Only the first screen entry is read; any further entries are ignored.
             if (it.size > 0) {
                 val data = it[0]
-                val analysisList: MutableList<Article> = ArrayList()
-
                 val analysis = data.screen_data.analysis
-                if (analysis != null) {
-                    analysisList.addAll(analysis)
-                }
+                // The copy constructor sizes the list to the parsed articles in one step.
+                val analysisList: MutableList<Article> =
+                    if (analysis != null) ArrayList(analysis) else ArrayList()
                 // A missing next_page becomes -1.
                 val nextPage = data.screen_data.next_page ?: -1
                 val screenLayout = data.screen_layout
